The invite view can show a QR code that does not belong to the invite id beside it. It is meant to be refilled by calling setInviteId again. But when the QR code cannot be made for the new content, the old image stays on screen. The new id and its copy button sit next to a code for the previous content. An empty content string is probably not handled at all by the encoder path.

When no QR code can be produced for the current content, the view should show no code rather than a stale one. The text and the copy button should still be updated.

Today setInviteId does three things in order. It sets the formatted sentence with the id coloured red. It tries to encode qrContent into a square bitmap and hand it to qrCodeView. It installs a copy listener on copyButton. Only WriterException is caught around the encoding. In the catch branch the stack trace is printed and nothing else happens. The class comment says setInviteId can be called again to replace the content. The inline comment states plainly that on failure the image view keeps what it showed before. Together those two facts are the bug. Suppose a second call cannot produce a code. The screen then pairs the new id with the QR code of the earlier call, and scanning it leads to the old invite.

Take two calls in sequence. The first is setInviteId("A1", "invite:A1"), which succeeds and shows the code for "invite:A1". The second is setInviteId("B2", content) where the encoder throws WriterException. Today the sentence and the copy button both say "B2", but the image still encodes "invite:A1". After the fix the same second call leaves the text and copy button on "B2". qrCodeView has its drawable cleared and becomes invisible, so nothing scannable contradicts the text.

There is a second route to the same situation. QrCodeUtil probably relies on the zxing writers. Those reject empty contents with an IllegalArgumentException, not a WriterException. An empty or null qrContent therefore probably escapes the catch entirely. It would crash the caller after the text has already been changed. QrCodeUtil could also return null, and today that would silently blank the image while leaving it visible. I want all of these cases to end the same way: no code shown for content we could not encode.

I move the encoding into a small private helper. It returns a Bitmap or null. It returns null straight away for null or empty content. It reads qr_code_width once and passes it as both width and height, so the bitmap stays square as before. It catches WriterException and IllegalArgumentException, printing the stack trace as the file already does, and returns null for both. setInviteId then has a single decision. A non-null bitmap is set and the view made visible. Otherwise the drawable is set to null and the view made invisible.

I considered clearing the image in the catch block and leaving everything else in place. That would cover only the WriterException case. It would miss the empty-content and null-return cases, and it would keep the encoding detail inline in a method whose main job is wiring the three views. I also chose INVISIBLE over GONE. The QR view is a fixed square from qr_code_width, and collapsing it could shift the sentence and button around in the layout. Keeping the space reserved avoids that. Visibility is set back to VISIBLE on every successful call, so a later good call recovers from an earlier failed one.

Nothing a caller passes today changes meaning. Successful encodings produce the same bitmap at the same size. The sentence is still built with my_invite_info and coloured red via setColorText. The copy listener still copies the bare inviteId and shows the same toast. What a caller would notice is this: a failed or empty content now blanks and hides the code instead of leaving the old one, and empty content no longer throws out of setInviteId. Both comments that described the old behaviour need mending. The class header should say the code is cleared when it cannot be made. The inline note about keeping the previous image becomes false and is replaced.

A test should call setInviteId twice, first with good content and then with empty content. It should assert that qrCodeView has a null drawable and is INVISIBLE while the text shows the second id. A third call with good content should show that the view is VISIBLE again with a non-null drawable. A further case should check that a null qrContent does not throw.

Whether QrCodeUtil can return null, and exactly which exception it raises for empty input, still has to be checked against that class. The helper is written to be safe either way.

@@ -2,7 +2,8 @@
  * Shows an invite id inside a formatted sentence with the id in red, a square QR code made from a
  * separate content string, and a button that copies the id. The layout is inflated once in the
  * constructor and its three child views are kept in fields; setInviteId fills them and can be
- * called again to replace the content.
+ * called again to replace the content. When no QR code can be made for the content, the image is
+ * cleared and hidden so that a code from an earlier call never stays next to a new id.
  */
 package com.calrerex.pocketmoney.common.customview;
 
@@ -53,17 +54,16 @@
     public void setInviteId(final String inviteId, String qrContent) {
         inviteTextView.setText(String.format(getResources().getString(R.string.my_invite_info), inviteId));
         inviteTextView.setColorText(getResources().getColor(R.color.red), inviteId);
-        try {
-            // Both sides use qr_code_width, so the bitmap is square; if encoding fails the stack
-            // trace is printed, the image view keeps what it showed before, and the text and copy
-            // button are still set.
-            Bitmap qrCode = QrCodeUtil.createQrCode(qrContent,
-                    getResources().getDimensionPixelSize(R.dimen.qr_code_width),
-                    getResources().getDimensionPixelSize(R.dimen.qr_code_width));
-
+        // The code is rebuilt from qrContent on every call. If none can be made, the old image is
+        // dropped and the view kept invisible (its space stays reserved); the text and copy
+        // button are still set.
+        Bitmap qrCode = createQrCodeBitmap(qrContent);
+        if (qrCode != null) {
             qrCodeView.setImageBitmap(qrCode);
-        } catch (WriterException e) {
-            e.printStackTrace();
+            qrCodeView.setVisibility(View.VISIBLE);
+        } else {
+            qrCodeView.setImageDrawable(null);
+            qrCodeView.setVisibility(View.INVISIBLE);
         }
         copyButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,4 +74,22 @@
             }
         });
     }
+
+    // Both sides use qr_code_width, so the bitmap is square. Returns null when there is nothing
+    // to encode or the encoder rejects the content; the stack trace is printed in that case.
+    private Bitmap createQrCodeBitmap(String qrContent) {
+        if (qrContent == null || qrContent.length() == 0) {
+            return null;
+        }
+        int size = getResources().getDimensionPixelSize(R.dimen.qr_code_width);
+        try {
+            return QrCodeUtil.createQrCode(qrContent, size, size);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
